When a profile header has no expertise label to show, the pill is still drawn, because the binding only writes the text and leaves the tag on screen empty. A screen should be able to ask for the pill to disappear while its label is null or empty and come back once there is one. Screens that do not ask must keep today's behaviour.

At the end of a bind, when any of the bits in 0x7 is set, the code hands `str` to `TextViewBindingAdapter.setText` and stops there. Nothing at that point looks at whether `str` holds anything, and the visibility of `tagView` is never considered. A null or empty label therefore leaves a tag with no words in it. If the tag has a background or padding, which is likely for a pill, the user sees a blank shape in the header.

I want this as an option that starts off. The mapper builds this binding from a component and a view, and whoever receives it today may rely on the tag keeping its place, so hiding it for everybody would be a silent layout change. A setter on the binding is enough: the constructor stays as it is, and a screen that wants the behaviour turns it on. The decision belongs right after the text is written, since the final label is known there and the two can't drift apart. Leaving it to each screen would mean repeating the label choice outside the binding.

The delicate part is visibility that somebody else controls. If I called `setVisibility` on every bind, a screen that hides the tag for its own reasons would see it reappear. So I keep a second field, `tagHidden`, recording whether this binding hid the tag, and touch visibility only when the wanted state differs from it. With the option off and nothing hidden, visibility is never touched. It also covers switching the option off while the tag is gone: the next bind wants it shown, sees that it was hidden here, and restores it. One limit remains: the way back is always `VISIBLE`, so an `INVISIBLE` set by a screen before the hide is not restored, and the setter's comment says that the tag is made visible.

Changing the option has to take effect without waiting for new data, so the setter calls `invalidateAll()`. I prefer that to a new bit in `pendingFlags`: a full refresh already recomputes the label, and visibility follows from the label and the two fields. Setting the same value again does nothing, which avoids a pointless rebind.

Take a null label on a visible tag. Today the text becomes null and the tag stays; with the option on, `hide` is true, `tagHidden` is false, and the tag goes to `GONE`. If the next label is "Downtown", `hide` is false while `tagHidden` is true, so the tag returns with its text. A label of only spaces is not empty and stays shown. Tests should pin down both steps, the option switched off while the tag is hidden, and, with the option never set, a `GONE` chosen by the screen surviving a bind.

@@ -26,6 +26,17 @@
     public long pendingFlags = -1L;
 
     public final ZTag tagView;
+
+    /**
+     * Whether the tag is taken off screen while its label is null or empty. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * True while the tag is gone because this binding hid it, so that a visibility set by others
+     * is left alone.
+     */
+    private boolean tagHidden = false;
 
     public TileProfileHeaderExpertisePillBinding(DataBindingComponent paramDataBindingComponent, View paramView) {
         this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 1, null, null));
@@ -89,6 +100,27 @@
 
         if ((l & 0x7) != 0) {
             TextViewBindingAdapter.setText(this.tagView, str);
+
+            // Visibility is touched only when the hidden state changes.
+            boolean hide = this.hideWhenEmpty && (str == null || str.isEmpty());
+            if (hide != this.tagHidden)
+            {
+                this.tagHidden = hide;
+                this.tagView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the tag is gone while it has no label. A tag hidden this way is made visible
+     * again by the next bind that has a label, or that follows switching the option off.
+     */
+    public void setHideWhenEmpty(boolean paramBoolean)
+    {
+        if (this.hideWhenEmpty != paramBoolean)
+        {
+            this.hideWhenEmpty = paramBoolean;
+            invalidateAll();
         }
     }
 
